The upload button on the training result screen has no sense of an upload already being under way. Every tap posts the result again, so an impatient user can send the same session several times and record several local rows for it. When the server answers with anything other than success or an invalid signature, nothing is shown at all. A training mode with no upload format still posts a placeholder body. The screen should let only one upload run at a time and make that visible. It should also refuse modes it cannot upload and say so when the server rejects a result.

Today the upload button's click listener does two things in a row: it sends the empty message 1001 to mHandler and then calls commitDate(markString). Because the handler runs on the main looper, case 1001 only runs after the click returns, so commitStr is already built by the time it is read. Case 1001 then builds the URL from StaticConst.RESULT plus the token, puts PID, Content and RecordTime into a map and calls volley.postStringVolley. Nothing records that a post is now pending, and the button stays fully active.

A second tap therefore sends a second 1001 and a second post with the same Content. Each reply comes back as 9001. If both contain "success", the first one inserts a row into comitresult and calls finish(). The second reply probably still reaches handlerMessage through the HandlerHolder that volley.handler was given, and it inserts another row with the same typedb. The server side most likely stores the session twice as well. Picture a slow network and a user who taps three times: three posts, up to three stored results and up to three "上传成功！" toasts.

The second gap is in case 9001 itself. It checks for "success" and then for "签名无效", and any other reply text falls through silently. From the user's point of view the tap did nothing. They cannot tell a rejected upload from one that is still on its way, which is exactly what invites the repeated taps above.

The third gap is in commitDate. Its own documentation says that any markString outside the six handled values leaves commitStr as it was, and the field starts as "dddddddd". For a mode such as a new training type that reaches this screen without a matching branch, case 1001 would post Content "dddddddd" under the session's PID. The server would either reject it, and then the silent fall-through hides that, or store garbage.

These three points are one concern: the upload step needs a clear state. I want a pending flag that is raised when an upload starts and lowered when any outcome arrives. While it is raised, taps are refused with a short message and the button is visibly dimmed. Before starting, the screen checks that the mode is one commitDate can handle. When the reply is neither success nor an invalid signature, the user is told the upload failed and may retry.

I keep the set of uploadable modes as a private static array, UPLOADABLE_MARKS, holding exactly the six strings that commitDate branches on: "ciyurenzhi", "ciyurenshi", "phrase", "句子认识", "句子认知" and "studyessay". A small isUploadable method loops over it with equals, the same comparison commitDate uses. One alternative is to make commitDate return a boolean saying whether a branch matched. That would mean touching every branch, or adding a trailing else that only sets a flag, and the check would still only happen after building the body. Another is to reset commitStr to null before building and test for null afterwards. That changes a field other code might read and still builds before deciding. A plain list checked up front is the easiest for the next maintainer to keep in step when a seventh mode is added. The javadoc of commitDate will name the array so the link between the two is obvious.

The pending state lives in a boolean field, uploading, and the button itself is kept in a new field, commitImageView, instead of the local variable commit. That way a single setUploading(boolean) helper can flip the flag and set the button's alpha to 0.5f or 1f. ImageView.setAlpha(float) is a plain View method, so nothing new needs importing; ImageView is already imported. Dimming is the lightest visual cue that needs no change to either layout, reslut_activity or mbreslut_activity. I do not use setEnabled(false), because then the tap would do nothing at all. I want the tap to still say "正在上传，请稍候！" so the user knows why nothing new happens.

Where the flag is raised matters. Raising it inside case 1001 leaves a window between the click and the queued message in which another click could queue a second 1001. So the click listener raises it itself, right after commitDate has built the body and right before it sends 1001. I also swap the old order so commitDate runs before sendEmptyMessage. Given the looper this was already the effective order, but now the code reads the way it behaves, and the comment above it is reworded to match. If commitDate throws, for instance on a grade or workTime that does not parse, it does so before the flag is set. The crash behaviour there is the same as today.

The flag must come down on every path that ends an upload attempt. Case 1001 with an empty funcResult posts nothing, so it lowers the flag before its existing toast "没有资源可以提交!". Case 9001 lowers it as its first statement, before any of the three outcomes: success still writes the row and finishes, "签名无效" still shows the login dialog, and the new else branch shows "上传失败，请稍后重试！". Case 3001 lowers it before its existing network toast. On the success path, lowering the flag ahead of finish() is harmless. On the invalid-signature path the user may cancel the dialog and stay on the screen, so the button has to come back.

Two walk-throughs. First, a "phrase" session with two results and a slow server, tapped twice. Today that gives two 1001 messages, two posts and possibly two comitresult rows. With the new code the first tap builds the phrase body, sets uploading to true, dims the button and sends 1001. The second tap finds uploading true, shows "正在上传，请稍候！" and returns, so exactly one post is made. Second, a session whose markString is outside the six. Today a tap posts Content "dddddddd". With the new code the tap shows "该训练暂不支持上传结果！" and neither commitDate nor message 1001 runs.

Nothing about what is sent changes. PID, Content and RecordTime stay the same, and so do the bodies built for each of the six modes and the row written to ComitResultdb.db. The server contract and the stored data are untouched. PhraseTrainActivity and TLTrain2Activity start this activity with an intent and a bundle. They probably pass "phrase" and one of the word modes as marktrain, which are in the list, so their sessions upload exactly as before. The close and back buttons keep their behaviour.

Several comments become false and need mending. The class header says pressing upload "sends message 1001 and calls commitDate". It is rewritten to give the new order and to describe the dimmed pending state, the refusal of unknown modes and the button becoming usable again after a failed or network-errored reply. The commitDate javadoc gains the note that the upload button refuses modes outside UPLOADABLE_MARKS before calling it. The comment in the click listener now says the body is built before the message is sent.

A test should pin down several behaviours. Two clicks before any reply lead to a single postStringVolley call. A 9001 reply with text that contains neither "success" nor "签名无效" shows the failure toast and lets the next click post again. A 3001 also lets the next click post again. An empty funcResult does not leave the button stuck in the dimmed state. A markString outside the six never reaches case 1001. For the six supported modes, the Content string must be identical to what it is today.

@@ -2,10 +2,12 @@
  * Shows the outcome of a finished training session and uploads it to a server. onCreate picks a
  * layout by paidOrMobile. initview then binds the views and buttons, and initDate reads the
  * session bundle, fills the header totals and hands the per-item Results list to TLTResultAdapter.
- * Pressing upload sends message 1001 and calls commitDate, which turns the same Results into a
- * JSON string in commitStr whose shape depends on markString. handlerMessage posts that string
- * with the record ID and the current time. On a reply containing "success" it writes a row to a
- * local SQLite table and closes the screen.
+ * Pressing upload calls commitDate, which turns the same Results into a JSON string in commitStr
+ * whose shape depends on markString, and then sends message 1001. handlerMessage posts that string
+ * with the record ID and the current time. While that post is pending the upload button is dimmed
+ * and further taps are refused; modes without an upload format are refused before anything is
+ * built. On a reply containing "success" it writes a row to a local SQLite table and closes the
+ * screen; any other reply or a network error makes the button usable again.
  */
 package com.example.earlylanguage.result;
 
@@ -87,6 +89,18 @@
 	 */
 	private String typedb = null, commitStr = "dddddddd";
 	/**
+	 * The markString values commitDate knows how to turn into an upload body; the upload button
+	 * refuses every other mode instead of posting the untouched commitStr.
+	 */
+	private static final String[] UPLOADABLE_MARKS = { "ciyurenzhi", "ciyurenshi", "phrase",
+			"句子认识", "句子认知", "studyessay" };
+	/**
+	 * True from the moment the upload button starts an upload until case 1001, 9001 or 3001
+	 * ends it, so further taps cannot post the same result again.
+	 */
+	private boolean uploading = false;
+	private ImageView commitImageView;
+	/**
 	 * Reused across uploads of ciyurenzhi, so it is cleared before refilling.
 	 */
 	private List<YuyanJibenBean> listbeans = new ArrayList<YuyanJibenBean>();
@@ -115,8 +129,9 @@
 	}
 
 	/**
-	 * Builds the upload body for one of six markString values; any other value leaves commitStr as
-	 * it was. Most branches split each accuracy string "right/total" on "/" and divide the stored
+	 * Builds the upload body for one of the six markString values in UPLOADABLE_MARKS; any other
+	 * value leaves commitStr as it was, so the upload button refuses those modes before calling
+	 * it. Most branches split each accuracy string "right/total" on "/" and divide the stored
 	 * time by right×100, so "3/5" with time "450" gives 450/300 = 1.5 seconds.
 	 */
 	private void commitDate(String markString) {
@@ -458,16 +473,26 @@
 				ResultActivity.this.finish();
 			}
 		});
-		ImageView commit = (ImageView) findViewById(R.id.img_upload);
-		commit.setOnClickListener(new View.OnClickListener() {
+		commitImageView = (ImageView) findViewById(R.id.img_upload);
+		commitImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// The upload in case 1001 sends commitStr, so it depends on commitDate having
-				// built the body for this screen's markString.
+				// A post is already on its way; a second one would store the result twice.
+				if (uploading) {
+					ToastHelper.show(context, "正在上传，请稍候！");
+					return;
+				}
+				// commitDate has no body for this mode, so nothing meaningful could be sent.
+				if (!isUploadable(markString)) {
+					ToastHelper.show(context, "该训练暂不支持上传结果！");
+					return;
+				}
+				// The upload in case 1001 sends commitStr, so the body for this screen's
+				// markString is built before the message is sent.
+				commitDate(markString);
+				setUploading(true);
 				mHandler.sendEmptyMessage(1001);
-				commitDate(markString);
 			}
 		});
 	}
@@ -613,6 +638,8 @@
 		case 1001:
 			// Nothing is posted for an empty session.
 			if (funcResult.size() == 0) {
+				// No reply will come to release the button, so release it here.
+				setUploading(false);
 				ToastHelper.show(context, "没有资源可以提交!");
 			} else {
 				// The token returned by readToken is appended directly to the result URL.
@@ -629,6 +656,8 @@
 			}
 			break;
 		case 9001:
+			// Any reply ends the pending upload, whatever it says.
+			setUploading(false);
 			// Success is detected by a substring of the reply text, not by parsing it.
 			if (msg.obj.toString().contains("success")) {
 				ToastHelper.show(context, "上传成功！");
@@ -657,14 +686,39 @@
 						finish();
 					}
 				});
+			} else {
+				// The server answered without accepting the result; the button is usable again
+				// so the upload can be retried.
+				ToastHelper.show(context, "上传失败，请稍后重试！");
 			}
 			break;
 		case 3001:
+			setUploading(false);
 			ToastHelper.show(context, "请检查网络是否连接！");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether commitDate builds an upload body for the given mode.
+	 */
+	private boolean isUploadable(String mark) {
+		for (String uploadable : UPLOADABLE_MARKS) {
+			if (uploadable.equals(mark)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks an upload as pending or finished and dims the upload button while one is pending.
+	 */
+	private void setUploading(boolean pending) {
+		uploading = pending;
+		commitImageView.setAlpha(pending ? 0.5f : 1f);
 	}
 
 	/**
